When the account has no stored phone number, the log-off phone step is a dead end. The phone field stays blank, the get-code button is enabled anyway, and both the code request and the verification go out with an empty number. The user has no way to say where the code should go. In that case the screen should let the user type a phone number. The get-code and next buttons should stay off until the number is well-formed. The code should go to the typed number, and verification should be refused if the number was changed after the code was requested.

Today loadPhoneNumber reads the number from UserManager and, if it is empty, returns at once. The comment there says so plainly: the field stays empty, and whatever was read is what requestCode and verifyAccount send later. Nothing else on the screen reacts to that case. updateGetCodeButtonState only ever enables the get-code button, so on the first text change it turns on. Tapping it calls getLogOffCode with a null or empty phoneNumber. The next button depends only on the code field, so a user can type anything there and verifyAccount sends checkAccountSafe with the same empty number. An account without a bound phone can never pass this step.

The layout hints at what is missing. The view is looked up as R.id.phone_edit, and the shared text watcher is attached to it as well as to codeEdit. Edits to the phone field already reach updateGetCodeButtonState and updateNextButtonState through that watcher, but neither method looks at the phone field. The natural fix is to use that field for input when there is no stored number. The button-state methods then take the typed number into account.

I keep the stored-number path exactly as it is. If UserManager returns a non-empty number, it is masked into phoneText as before, the try/catch around the substrings stays, and phoneNumber is what gets sent. That path is the common one, and every behaviour there should be unchanged. I add a boolean that records whether the screen is in manual entry. It is set only in the empty-number branch, and every new check is gated on it.

In manual entry, a small helper prepares the field. It sets a hint in the same literal-Chinese style as the existing "请输入验证码" error, a phone input type, a length filter of eleven characters, and enabled and focusable-in-touch-mode flags. It sets phoneNumber to null and then runs updateGetCodeButtonState once, so the button starts out disabled instead of waiting for a text change. This probably relies on phone_edit being an EditText in the layout, as its id and the attached watcher suggest. That still has to be checked against the layout, because a plain TextView would ignore typing whatever input type it is given. InputFilter and InputType are new imports.

I need a definition of a well-formed typed number. The existing mask keeps characters 0–2 and 7–10, which assumes eleven characters, so I use a constant of 11. A typed number counts as well-formed when its length equals that constant and TextUtils.isDigitsOnly accepts it. I do not apply this rule to stored numbers. A stored number with a prefix or a different length is sent today, and rejecting it would change behaviour for accounts that work now.

updateGetCodeButtonState keeps its early return while isCounting is true. After that it computes the wanted state: always enabled with a stored number, and enabled only for a well-formed typed number in manual entry. It changes the button only when the state differs. With a stored number this gives the same result as before, because the button is always enabled. The difference is that in manual entry the method can now also disable the button, so its comment has to change.

updateNextButtonState gets the same kind of gate. The next button stays off while the code is empty, as before, and in manual entry it also stays off while the typed number is not well-formed. Whitespace-only code still counts as empty, and the button is still only touched when its state differs.

requestCode is where the typed number becomes the number in use. After the existing offline return, in manual entry it reads the trimmed text of phoneText. If that text is not well-formed, it sets an error on the field and returns. Otherwise it stores the text in phoneNumber before building the getLogOffCode request. Storing it there means verifyAccount, which I leave untouched, sends checkAccountSafe with the number the code was requested for and not with whatever the field holds later. One consequence is that phoneNumber is set even if the request then fails. Verification would then go to the server with that number and be rejected there. I accept this, because the success consumer lives elsewhere and the failure is handled by the server's answer.

validateCode runs before verifyAccount from the click listener, so the phone checks belong there, right after the network check and before the code check. In manual entry there are two cases. If phoneNumber is still empty, no code was requested, and the field gets "请先获取验证码". If the trimmed typed number differs from phoneNumber, the user changed it after requesting, and the field gets an error asking for a new code. Both return false, so verifyAccount is never reached with a mismatched pair.

resetCodeButton runs when the countdown finishes. Today it sets the text, enables the button and clears isCounting. In manual entry it should not blindly enable, because the user may have cleared or shortened the number during the countdown. I reorder it to clear isCounting first and then call updateGetCodeButtonState. With a stored number that call enables the button, so the end state matches the present code. In manual entry it reflects the typed number.

The header comment and the comment in loadPhoneNumber describe the empty-number case as leaving the field blank and sending the read value. Both become false and have to be rewritten to describe manual entry.

Two examples. Take an account whose stored phone is "12345678901". Today the field shows 123****8901 and codes go to 12345678901. Afterwards it is the same, because manualPhoneEntry stays false and every new branch is skipped. Now take an account with no stored phone. Today the get-code button is enabled and tapping it sends getLogOffCode with an empty number. Afterwards, typing "1380013800", ten digits, keeps the get-code button disabled. Typing "13800138000" enables it, and tapping sends getLogOffCode("13800138000"). If the user then edits the field to "13800138001" and taps next with a code, validateCode stops with the changed-number error and checkAccountSafe is not called.

A test should pin down several things. The stored path must still mask and send the stored number, with the button enabled after a reset. In manual entry, the get-code and next buttons must follow the eleven-digit rule, a number with non-digits such as "+8613800138" must be rejected, and requestCode must refuse a malformed number without a network call. Verification must be refused both before any code request and after the number is edited. After a countdown ends in manual entry, the button must come back disabled if the field no longer holds a valid number.

@@ -1,5 +1,6 @@
 /*
- * Phone-verification step of log-off. The account's phone number is shown masked; the user
+ * Phone-verification step of log-off. The account's phone number is shown masked; without a stored
+ * number the phone field takes a typed number instead, which must be 11 digits. The user
  * requests an SMS code, types it, and verifyAccount sends the number and code for checking. Text
  * changes refresh the next and get-code buttons, and isCounting together with the countdown timer
  * keeps the get-code button from being re-enabled mid-countdown until resetCodeButton clears the
@@ -11,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,13 @@
   boolean isCounting;
   private String phoneNumber;
   private String code;
+  /** Length of a typed phone number, matching the masking of stored numbers. */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * True when no phone number is stored for the account. The phone field then takes the number
+   * typed by the user, and phoneNumber holds the number the last code was requested for.
+   */
+  private boolean manualPhoneEntry;
 
   private TextView phoneText;
 
@@ -83,9 +93,10 @@
 
   private void loadPhoneNumber() {
     phoneNumber = UserManager.getInstance().getPhone();
-    // With no stored phone the field stays empty and phoneNumber is left as read, and that value
-    // is what the code requests later send.
+    // With no stored phone the field is opened for input; phoneNumber stays empty until a code is
+    // requested for a well-formed typed number, see requestCode.
     if (TextUtils.isEmpty(phoneNumber)) {
+      enableManualPhoneEntry();
       return;
     }
 
@@ -100,9 +111,46 @@
     }
   }
 
+  /* 未绑定手机号时允许手动输入 */
+  private void enableManualPhoneEntry() {
+    manualPhoneEntry = true;
+    phoneNumber = null;
+    phoneText.setHint("请输入手机号");
+    phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
+    phoneText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_LENGTH)});
+    phoneText.setEnabled(true);
+    phoneText.setFocusableInTouchMode(true);
+    // The field starts empty, so the get-code button starts disabled.
+    updateGetCodeButtonState();
+  }
+
+  /* 读取手动输入的手机号 */
+  private String typedPhone() {
+    CharSequence text = phoneText.getText();
+    return text == null ? null : text.toString().trim();
+  }
+
+  /* 检查手动输入的手机号格式 */
+  private static boolean isValidPhone(String phone) {
+    return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+  }
+
   final boolean validateCode() {
     if (!NetworkUtil2.isNetworkAvailable(this)) {
       return false;
+    }
+
+    // In manual entry the typed number must be the one the last code was requested for; a number
+    // edited after the request needs a new code.
+    if (manualPhoneEntry) {
+      if (TextUtils.isEmpty(phoneNumber)) {
+        phoneText.setError("请先获取验证码");
+        return false;
+      }
+      if (!phoneNumber.equals(typedPhone())) {
+        phoneText.setError("手机号已修改，请重新获取验证码");
+        return false;
+      }
     }
 
     // Stores the trimmed code in the field. Whitespace-only input trims to length 0 and is treated
@@ -139,9 +187,12 @@
   /*更新下一步按钮状态*/
   final void updateNextButtonState() {
     Editable text = codeEdit.getText();
-    // Whitespace-only text counts as empty. The enabled state is changed only when it differs from
-    // the current one.
-    if (text == null || text.toString().trim().length() == 0) {
+    // Whitespace-only text counts as empty. In manual entry the button also waits for a
+    // well-formed phone number. The enabled state is changed only when it differs from the
+    // current one.
+    boolean codeEmpty = text == null || text.toString().trim().length() == 0;
+    boolean phoneMissing = manualPhoneEntry && !isValidPhone(typedPhone());
+    if (codeEmpty || phoneMissing) {
       if (nextButton.isEnabled()) {
         nextButton.setEnabled(false);
       }
@@ -154,13 +205,14 @@
 
   /*更新验证码按钮状态*/
   final void updateGetCodeButtonState() {
-    // During a countdown this returns early, so typing cannot re-enable the button. Otherwise it
-    // only ever enables, never disables.
+    // During a countdown this returns early, so typing cannot re-enable the button. Otherwise a
+    // stored number always allows a request, and a typed one only once it is well-formed.
     if (isCounting) {
       return;
     }
-    if (!getCodeButton.isEnabled()) {
-      getCodeButton.setEnabled(true);
+    boolean enabled = !manualPhoneEntry || isValidPhone(typedPhone());
+    if (getCodeButton.isEnabled() != enabled) {
+      getCodeButton.setEnabled(enabled);
     }
   }
 
@@ -171,6 +223,16 @@
       return;
     }
 
+    // In manual entry the code goes to the typed number, which is kept for verifyAccount.
+    if (manualPhoneEntry) {
+      String typed = typedPhone();
+      if (!isValidPhone(typed)) {
+        phoneText.setError("请输入正确的手机号");
+        return;
+      }
+      phoneNumber = typed;
+    }
+
     disposables.add(UserNetHelper.INSTANCE
         .getLogOffCode(phoneNumber)
         .subscribeOn(Schedulers.io())
@@ -181,9 +243,10 @@
   /*重置验证码按钮状态*/
   final void resetCodeButton() {
     getCodeButton.setText(getString(R.string.user_get_code));
-    // Clearing isCounting lets later text changes manage the button again.
-    getCodeButton.setEnabled(true);
+    // Clearing isCounting lets later text changes manage the button again; the button comes back
+    // enabled with a stored number, and in manual entry only for a well-formed typed number.
     isCounting = false;
+    updateGetCodeButtonState();
   }
 
   @Override
